When a call breaks off before a usable response arrives, apiCall misreports it. If the calling coroutine is cancelled, the cancellation comes back as an ordinary failure and the caller carries on as if the request had gone wrong. A reset connection, a failed TLS handshake or an interrupted read comes back as a raw exception, not as ChocoConnectionException.

Cancelling the caller should really stop it. Any I/O failure of the call should count as a connection failure, except that a malformed or prematurely ended JSON body should count as ChocoJSONException. Other outcomes should stay as they are.

apiCall has one catch for Throwable, and everything it catches goes to handleException, which always answers with a Result. That is the right contract for a failed request, but it also covers two situations that are not described properly today: the caller being cancelled, and the connection failing in a way the mapping does not know. Both are cases of a call that breaks off early, and both end in a Failed that misleads whoever reads it.

Cancellation first. When the coroutine that called apiCall is cancelled while it is suspended in the request, a CancellationException surfaces inside the try. The catch takes it, none of the typed branches match, and the else branch wraps it with Failed(e). The function then returns normally inside a coroutine that is already cancelled. The caller goes on to its failure handling, and it probably shows or stores an error for a request that nobody wants any more. The comment on apiCall even says that cancellation becomes a Result, so it has to change along with the behaviour.

Now the connection side. The branch that yields ChocoConnectionException lists ConnectException, UnknownHostException and SocketTimeoutException. Those cover failing to connect and timing out on a socket, but not a connection that dies later. A plain SocketException for a reset is a superclass of ConnectException, so it does not match. Neither does an SSLException, an InterruptedIOException that is not a socket timeout, or the bare IOException that the HTTP client can throw when a stream ends unexpectedly. All of these are wrapped unchanged, and code that checks for ChocoConnectionException misses them.

Adding more class names to that list is the obvious small step, but it would never be complete, because the client is free to throw IOException itself. Matching IOException is the honest rule: the three existing classes are all subclasses of it, so they keep their result, and the rest join them. Retrofit's HttpException is a RuntimeException, so the wider branch cannot swallow a status code response, and the handling by code is still reached.

The wider branch does have a trap. Gson's MalformedJsonException extends IOException, and its reader throws EOFException when a document stops too early. If the converter reads through a type adapter, which is probably what happens here, those can arrive without being wrapped in a JsonParseException. Today they come back raw; under a bare IOException check they would be called connection failures, which would send the user to look at their network when the body is at fault. So I name both in the JSON branch and place that branch first, since when takes the first match. The Gson classes already listed there are runtime exceptions, so moving them ahead changes nothing for them.

EOFException is the one debatable case, because a truncated transfer could in principle raise it as well. I choose the JSON side because an empty or cut-off document is the usual source of a bare EOFException in this position, while the HTTP client tends to report a broken stream as another kind of IOException. Either way the caller gets one of the app's own exceptions where it gets a raw one today.

For cancellation the familiar recipe is to catch CancellationException and rethrow it. I do not want that here, because the type alone does not say whose cancellation it is. A withTimeout inside the lambda, or an await on a deferred that someone else cancelled, throws the same type while the calling coroutine is perfectly alive. Rethrowing that would end the caller silently, where today it gets a Failed it can react to. The question that matters is whether the caller itself is still active, so I ask exactly that with coroutineContext.ensureActive() before mapping anything.

That check also covers a race that a type check would miss. Cancelling a coroutine may abort the underlying request, and the lambda may then fail with an IOException rather than a CancellationException. With the wider connection branch that would be presented as lost connectivity. Since ensureActive looks at the job and not at the exception, it throws the cancellation whatever the lambda failed with. In a context without a job it does nothing, so such callers still get a Result.

Take a reset as an example: the lambda throws SocketException("Connection reset") and the caller is active. Today no typed branch matches and the result is Failed holding that SocketException. With the new lines ensureActive passes, the JSON branch does not match, the IOException branch does, and the result is Failed holding a ChocoConnectionException. A MalformedJsonException goes from Failed with itself to Failed with a ChocoJSONException.

Take cancellation as the other example: a coroutine is suspended in apiCall and its job is cancelled. Today apiCall returns Failed with the CancellationException and the next statement of the caller runs. With the new lines the CancellationException leaves apiCall and that statement does not run. If the lambda instead contains a withTimeout that expires while the caller is active, the result is Failed with the TimeoutCancellationException both before and after, through the else branch, which is worth a short comment there.

The repositories for addresses, authorization, foods and promotions, as well as BaseRepository, implement this interface, and apiCall keeps its signature, so they need no change to compile. What should still be checked is whether any code above them relies on receiving a cancelled call as a Failed, for example to hide a progress indicator; that work probably belongs in a finally block. A lambda that reads local files would also have its I/O errors labelled as connection failures, which I accept because the lambda is meant to be an API call.

Tests should pin the classification and the ordering: SocketException, SSLException and a bare IOException give ChocoConnectionException, as the three original classes do, while MalformedJsonException and EOFException give ChocoJSONException. For cancellation, one test cancels the caller during a suspended lambda and asserts that nothing after apiCall runs, a second lets the lambda throw IOException after the caller is cancelled and expects the cancellation, and a third lets an inner withTimeout expire and still expects a Failed. An arbitrary IllegalStateException should also still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending API call and turns its outcome into a Result, mapping failures to app-specific
- * exceptions. apiCall wraps the value in Success, or passes any Throwable to handleException.
+ * exceptions. apiCall wraps the value in Success, or passes any Throwable to handleException. Only
+ * when the calling coroutine has itself been cancelled is there no Result: the cancellation is
+ * thrown on to the caller.
  * handleException chooses a Failed by exception type and, for Retrofit HTTP errors, by status
  * code. parse and parseBlockUser read the error body to build either a message or a blocked-user
  * failure.
@@ -11,13 +13,16 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.EOFException
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 import kz.ixtario.chocofoodapp.core.util.BlockedUserException
 import kz.ixtario.chocofoodapp.core.util.ChocoConnectionException
@@ -35,9 +40,13 @@
 interface CoroutineCaller {
 
     /**
-     * The dispatcher parameter is not used; the call runs in the caller's context. Any Throwable,
-     * including cancellation, becomes a Result. [params] (an order's OrderingItem) is handed on to
-     * the error mapping.
+     * The dispatcher parameter is not used; the call runs in the caller's context. [params] (an
+     * order's OrderingItem) is handed on to the error mapping.
+     *
+     * While the calling coroutine is active, any Throwable becomes a Result. That includes a
+     * cancellation that concerns only something inside the lambda, such as a withTimeout there.
+     * Once the calling coroutine has been cancelled, a failing call throws that cancellation
+     * instead of returning a Failed, whatever the lambda itself failed with.
      */
     suspend fun <T> apiCall(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -47,21 +56,33 @@
         return try {
             Success(apiCall())
         } catch (e: Throwable) {
+            // Asks about the caller's job, not the type of e: an aborted request may fail with an
+            // IOException, and a CancellationException may belong to the lambda alone.
+            coroutineContext.ensureActive()
             handleException(e, params)
         }
     }
 
     /**
-     * Network-level failures become ChocoConnectionException and Gson failures become
-     * ChocoJSONException; any unmatched Throwable is wrapped unchanged.
+     * Gson failures, including a malformed or prematurely ended document, become
+     * ChocoJSONException. Every other IOException means that the exchange with the server broke
+     * off and becomes ChocoConnectionException. Any unmatched Throwable is wrapped unchanged.
+     *
+     * The order of the first two branches matters: MalformedJsonException and EOFException are
+     * IOExceptions as well, so they have to be matched before the general case.
      */
     private fun <T> handleException(e: Throwable, params: Any?): Result<T> {
         return when (e) {
-            is ConnectException, is UnknownHostException, is SocketTimeoutException -> Failed(
+            // Gson's reader can throw the last two directly, without a JsonParseException around
+            // them.
+            is JsonIOException, is JsonParseException, is JsonSyntaxException,
+            is MalformedJsonException, is EOFException -> Failed(
+                ChocoJSONException()
+            ) as Result<T>
+            // Covers failed connects, unknown hosts and timeouts as well as resets, TLS failures
+            // and streams that break off, for which the HTTP client may use a bare IOException.
+            is IOException -> Failed(
                 ChocoConnectionException()
-            ) as Result<T>
-            is JsonIOException, is JsonParseException, is JsonSyntaxException -> Failed(
-                ChocoJSONException()
             ) as Result<T>
             is HttpException -> {
                 when(e.code()) {
@@ -73,6 +94,7 @@
                     else -> parse(e, params) as Result<T>
                 }
             }
+            // Also reached by a cancellation raised inside the call while the caller is active.
             else -> Failed(e) as Result<T>
         }
     }
